Every public accessor in MyBundleData spells out the lazy-parse-and-cache steps by hand. There are four of them: getString, getInt, getStringKeys and getIntKeys. Each has its own nested null checks on the cached map and on the raw string. The string and integer versions are line-for-line copies of each other. Only the key methods separately handle "no data at all". Any fix or change to the caching rules must be made four times, and the copies can drift apart. The "build once, reuse, null string means no map" rule should live in one place. Observable behaviour must stay exactly as it is.

The class keeps two raw strings, stringValues and intValues, and two cache fields, str_map and int_map. The cache fields start out null and are filled on first use. Today each public read method does that filling itself. getString checks whether str_map is non-null and looks the key up if so. Otherwise it checks whether stringValues is non-null, builds str_map through cache_str_map, and looks the key up. It then returns the found value or def_val. getInt repeats this shape with int_map, intValues and cache_int_map, using Integer in place of String. getStringKeys and getIntKeys use the same nested if/else a third and fourth time. The only difference is that they return keySet() of the map, or a fresh empty HashSet when the raw string is null.

So two separate things are copied. The first is the "get the map, building it once if the raw string exists" step, which appears twice for strings and twice for integers. The second is what happens with that map afterwards: either a lookup with a default, or a key listing with an empty-set fallback. Those two steps appear once for each data kind. The nesting hides that the logic is simple. A reader has to check all four bodies to be sure they agree. For example, they need to confirm that an empty string really does build an empty map, and that a null string never does.

My plan is to give each kind of data one private accessor for its cached map. cached_str_map will build str_map when it is still null and stringValues is non-null, then return str_map. If stringValues is null it returns null and leaves the field untouched. cached_int_map will do the same with int_map, intValues and cache_int_map. On top of those, two small static helpers will cover what the callers do with a map. lookup is generic in the value type and returns def_val when the map is null or holds no value for the key. keys_of returns the map's key view, or a new empty HashSet when the map is null. The four public methods then shrink to one line each.

I considered a single generic helper that takes the raw string, the cache field and a builder. Java cannot pass a field by reference, so that would need a holder object or a lambda that writes the field back. The file uses neither style anywhere. Two tiny accessors that each write their own field are plainer, and they keep the field names the class already has. I also considered having the accessors return an empty map in place of null. That would wrongly merge the "null string" and "empty string" cases. Today a null string never builds or caches anything, and an empty string caches an empty map. Returning null from the accessor and letting lookup and keys_of handle null keeps that distinction visible.

The naming follows the file. Private helpers here are snake_case (cache_str_map, cache_int_map, parse_to_str_map_helper), so cached_str_map, cached_int_map, lookup and keys_of fit. I avoid naming a method str_map because a field already has that name. That would compile, but it reads badly. All the public names stay as they are: getString, getInt, getStringKeys, getIntKeys, the static getString(String[], String, String), getStringValues and getIntValues. The package-level fields also keep their names and types, since other code in the package may touch them.

Now I check that the behaviour really stays the same, case by case. Take stringValues "a=1:b=2" with the default separators. Today the first getString("a", "x") finds str_map null and stringValues non-null. It builds the map {a=1, b=2}, caches it and returns "1". After the change, cached_str_map sees str_map null and stringValues non-null, builds and caches the same map, and lookup returns "1". A second call getString("c", "x") hits the cache in both versions, gets null from the map and returns "x".

With stringValues null, getString("a", "x") today skips both branches, leaves v null and returns "x". Nothing is cached. After the change, cached_str_map returns null without assigning anything, and lookup returns def_val, which is "x". getStringKeys in that case currently returns new HashSet<String>(). keys_of(null) returns exactly that, so each call still gets a fresh, separate, mutable empty set. When data exists, the current code returns str_map.keySet(), the live view. keys_of returns map.keySet() on the same cached map, so callers still get a live view backed by the cache, with the same effects if they remove keys from it.

Exceptions need care. When intValues holds "n=abc", cache_int_map throws NumberFormatException from Integer.valueOf. In getInt today, the assignment int_map = cache_int_map(intValues) never completes, so int_map stays null and the next call parses again and throws again. In cached_int_map the assignment statement is the same, so the field is again left null on failure. The comment in cache_int_map about parsing again on the next read therefore stays true. A piece without a separator, such as stringValues "abc", makes parse_to_str_map_helper throw IllegalArgumentException. That happens on the first use in both versions, and str_map stays null either way.

There is also a mixed-type detail in getInt. Today it computes i != null ? i : def_val with both operands of type Integer, so there is no unboxing and a null def_val simply comes back as null. lookup is generic in V. With V bound to Integer, its ternary v != null ? v : def_val also compares two Integer operands. getInt("missing", null) therefore still returns null, not a NullPointerException. The same holds for getString with a null default.

The order in which things happen stays the same too. The build happens first and the lookup second in both versions. A read on the integer side never touches the string cache, and the reverse is also true. Calling getStringKeys before any getString still fills str_map, and a later getString still reuses it. That is because both now go through the same cached_str_map. Before, they merely happened to write the same field in the same way.

Some comments have to move. The explanation inside getString, that an empty string gives an empty non-null map while a null string never builds one, belongs to the accessor now, so I put it on cached_str_map. The note in getStringKeys about returning the live key view or a fresh empty set describes keys_of, so it goes there. cached_int_map gets a short note that a parse failure leaves int_map null. I keep the existing Chinese javadoc on getString because it is still accurate. The method still caches and then looks the key up in the map; the work has just moved into helpers.

Some things stay out of scope. The static getString(String[], String, String) still hard-codes '=' even when the instance uses a different key-value separator. That is a separate behaviour question, not a duplication, so I leave it alone. cache_int_map's reuse of cache_str_map is already shared code and needs nothing. None of this changes the parsing rules or the defaults ':' and '='.

A test should cover several cases. A null string should give def_val from the getter and an empty, distinct set from each key call, with the cache field left null. An empty string should give def_val and an empty key set, with the cache built exactly once. A normal string such as "a=1:b=2" should give correct lookups and keys, and the key set should reflect the cached map. A non-numeric integer value should throw NumberFormatException on every call rather than only the first. Finally, getInt with a null default on a missing key should return null.

@@ -142,6 +142,48 @@
     }
 
     /**
+     * Returns the string map, parsing stringValues on the first call and keeping the result. An
+     * empty string yields an empty but non-null map, so parsing is not repeated. A null string
+     * never builds one, and this returns null.
+     */
+    private Map<String, String> cached_str_map() {
+
+        if (str_map == null && stringValues != null) {
+            str_map = cache_str_map(stringValues);
+        }
+        return str_map;
+    }
+
+    /**
+     * Same as cached_str_map for the integer data. When parsing throws, int_map stays null and
+     * the next call parses again.
+     */
+    private Map<String, Integer> cached_int_map() {
+
+        if (int_map == null && intValues != null) {
+            int_map = cache_int_map(intValues);
+        }
+        return int_map;
+    }
+
+    /**
+     * Looks k up in map, giving def_val when map is null or holds no value for k.
+     */
+    private static <V> V lookup(Map<String, V> map, String k, V def_val) {
+
+        V v = map != null ? map.get(k) : null;//没有找到
+        return v != null ? v : def_val;
+    }
+
+    /**
+     * The map's live key view, or a fresh empty set when there is no map.
+     */
+    private static Set<String> keys_of(Map<String, ?> map) {
+
+        return map != null ? map.keySet() : new HashSet<String>();
+    }
+
+    /**
      * 该方法进行缓存，再利用map进行求值
      *
      * @param k
@@ -149,34 +191,14 @@
      */
     @Override
     public String getString(String k, String def_val) {
-        String v = null;//没有找到
-        // An empty string yields an empty but non-null map, so parsing is not repeated. A null
-        // string never builds one, and each read returns def_val.
-        if (str_map != null) {
-            v = str_map.get(k);
-        } else {
-            if (stringValues != null) {
-                str_map = cache_str_map(stringValues);
-                v = str_map.get(k);
-            }
-        }
-        return v != null ? v : def_val;
+
+        return lookup(cached_str_map(), k, def_val);
     }
 
     @Override
     public Integer getInt(String k, Integer def_val) {
-        Integer i = null;
-        if (int_map != null) {
-            i = int_map.get(k);
-        } else {
-            if (intValues != null) {
-                int_map = cache_int_map(intValues);
-                i = int_map.get(k);
-            }
-        }
-
-        return i != null ? i : def_val;
-
+
+        return lookup(cached_int_map(), k, def_val);
     }
 
     public String getStringValues() {
@@ -192,39 +214,13 @@
 
     @Override
     public Set<String> getStringKeys() {
-        // The result is the cached map's live key view, or a fresh empty set when there is no
-        // string data.
-        Set<String> set = null;
-
-        if (str_map != null) {
-            set = str_map.keySet();
-        } else {
-            if (stringValues == null) {
-                set = new HashSet<String>();
-            } else {
-                str_map = cache_str_map(stringValues);
-                set = str_map.keySet();
-            }
-        }
-
-        return set;
+
+        return keys_of(cached_str_map());
     }
 
     @Override
     public Set<String> getIntKeys() {
 
-        Set<String> set = null;
-
-        if (int_map != null) {
-            set = int_map.keySet();
-        } else {
-            if (intValues == null) {
-                set = new HashSet<String>();
-            } else {
-                int_map = cache_int_map(intValues);
-                set = int_map.keySet();
-            }
-        }
-        return set;
+        return keys_of(cached_int_map());
     }
 }
